The instance-list endpoints (/sub/page and the warning list /subwarn/page) can only narrow results to one flow. The flowId value is used as a single id, so a semicolon-separated list such as "a;b" is treated as one id that matches no flow. The per-flow statistics endpoints already take several flows separated by semicolons, so a user who drills down from that view cannot get the instances of the same set of flows.

Both instance endpoints should accept a semicolon-separated flowId in the same way. Pieces should be trimmed and empty ones ignored, and flow_ids should be trimmed too. A single flowId or no flowId must keep working as today.

Today the controller reads flow filters in two unrelated ways. getFlowsSearcher splits flow_ids on ";" with omitEmptyStrings and passes the pieces untouched, so "a; b" becomes ["a", " b"]. findSubByFlows and findSubWarnByFlows read flowId and, when StringUtil.hasValue accepts it, wrap the whole string into a one-element list with Lists.newArrayList(flowId). The comment there says it plainly: only a single flow can be selected. The warning endpoint also hands the raw flowId string to statusSubService.findSubWarn as its second argument.

The result is a mismatch in what this controller offers. The statistics views summarise any set of flows, but the drill-down into instances cannot follow that set. A value like "a;b" reaches the entity as the single id "a;b", and that id almost certainly matches nothing. A value with stray spaces, such as " a ", also reaches the filter unchanged. I think the flow_ids pieces with leading spaces are just as unlikely to match a stored id. The kept spaces look like an oversight in a hand-typed or concatenated parameter, not something anyone relies on.

I want one way to turn a flow parameter into a list of ids and to use it everywhere in this file. It becomes a small private splitFlowIds helper. It returns null when StringUtil.hasValue rejects the value, which keeps getFlowsSearcher's documented contract that the filter carries no id list at all in that case. Otherwise it returns Splitter.on(";").trimResults().omitEmptyStrings().splitToList(...). Splitter and Lists are already imported, so no new imports are needed. getFlowsSearcher shrinks to a call of that helper, and its comment about null still holds. The comment about kept spaces moves to the helper and changes to say that pieces are trimmed.

I keep the request parameter name flowId for the instance endpoints and do not switch them to flow_ids. Existing callers pass flowId with a single value, and that has to behave as before. Splitting on ";" is compatible because flow_ids already uses ";" as its separator, so a real flow id is unlikely to contain one. For a single clean value like "a", the entity still gets the idList ["a"], as today.

The two instance handlers also duplicate the status handling: trimming status, setting it, looking up FlowStatus.getByEnName, setting statusCode only for a known name, and stamping nowTime. Once the flow handling has to change in both, keeping two copies invites drift. I move it into two helpers. getStatusParam returns the trimmed status or null. fillSubSearcher sets status, an idList when the parsed list is non-empty, statusCode when the enum lookup succeeds, and nowTime, then returns the entity. The idList is still built with Lists.newArrayList, so the setter gets the same ArrayList type as before. The difference in how the entity is created stays as it is. findSubByFlows still starts from setSearchParam(InstanceStatisSub.class) before the status check, and findSubWarnByFlows still uses a bare new InstanceStatisSub(). The existing comment that points out this difference stays true.

The harder case is the warning list. findSubWarn takes one flow id string next to the tenant identifier and entity.getSearch(), and I should not change that service. So when the parsed list has more than one id, I call findSubWarn once per id with the same tenant and search, and append the results in the order the ids were given. A null part is skipped so that the merge does not fail. An instance belongs to one flow, so the parts should not overlap. I don't remove duplicates, because that would need an identity notion the controller does not have. When exactly one id is parsed, I call findSubWarn directly with that trimmed id and return its list unchanged, just as today. When nothing usable is parsed, I pass the raw flowId exactly as before, whether that is null, an empty string, or whatever StringUtil.hasValue rejected. That keeps the unfiltered warning query untouched.

A different approach would be to pass the joined string on and let the service split it. That puts parsing rules into a layer this controller does not own, and it would change what the service receives for every caller. Another would be to rely on the idList inside entity.getSearch() and call findSubWarn once with null as the flow id. That guesses at how the service combines its flowId argument with the search, and I would rather not guess. Looping is slower for many flows, but the list of flows a user picks is short.

Examples. With flowId="a;b" and status="running" on /sub/page, the current code builds idList ["a;b"]. The new code builds ["a", "b"]. The status, statusCode and nowTime handling is identical. With flowId=" a " it goes from [" a "] to ["a"]. On /subwarn/page with flowId="a;b", the current code makes one findSubWarn call with "a;b". The new code makes two calls, with "a" and then "b", and concatenates the results. With no flowId, both versions make one call with null. With flow_ids="a; b" on the per-flow endpoints, the idList goes from ["a", " b"] to ["a", "b"]. With "a;;b;" it stays ["a", "b"].

Some edge cases change. A flowId made only of separators or spaces, such as ";;", passes StringUtil.hasValue (and so would "  " if that check accepts blanks) but parses to an empty list. The current code sets idList [";;"], which matches nothing. The new code sets no idList, so the query is not narrowed by flow. For the warning list, the raw ";;" is still passed to findSubWarn as before, since no id was parsed. On the per-flow endpoints, " ; " used to give [" ", " "] and now gives an empty list, not null. getFlowsSearcher still passes that list along, so "present but empty" and "absent" stay distinguishable there as they are today.

Status handling does not change for callers. It is still trimmed first, both handlers still return an empty ViewData when it is blank, and an unknown name still leaves statusCode unset while the trimmed string is kept. The comment about trimming before the check stays next to the check in findSubByFlows. The trimming itself now happens inside getStatusParam, so the comment stays accurate.

The class header comment says the instance endpoints read flowId and status from req. I extend it to say that flowId is now a semicolon-separated list, trimmed piece by piece, and that the warning list queries each flow and merges the results. The comment inside findSubByFlows about the one-element list becomes false and goes away. The nowTime and flow-status code comments move with the code into fillSubSearcher.

Tests should pin down several cases. A single flowId reaches the entity as a one-element list and reaches findSubWarn unchanged apart from trimming. "a;b" produces a two-element idList on /sub/page and two findSubWarn calls, merged in order, on /subwarn/page. A missing flowId produces one findSubWarn call with null and no idList. A blank status still short-circuits before any service call. flow_ids pieces arrive trimmed, and an absent flow_ids still yields a null idList.

Nothing outside this class needs to change. The request mappings, the response shapes (ViewData for every handler except the bare list from findByStatusChart), and the service signatures all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Serves instance statistics over three services: counts per flow, counts per status, and the
  * instances behind a flow and status, including a warning list. The per-flow endpoints read the
- * raw flow_ids request parameter through getFlowsSearcher. The instance endpoints read flowId and
- * status from the inherited req and require a non-empty status before querying. Most handlers
+ * flow_ids request parameter through getFlowsSearcher. The instance endpoints read flowId and
+ * status from the inherited req and require a non-empty status before querying. Both flow_ids and
+ * flowId are semicolon-separated lists whose pieces are trimmed and whose empty pieces are dropped;
+ * the warning list queries each selected flow in turn and merges the results. Most handlers
  * render a ViewData; findByStatusChart renders the bare list.
  */
 package com.evtetec.workflow.statis.web;
@@ -82,32 +84,73 @@
     private InstanceStatisFlows getFlowsSearcher() {
         // Stays null, not an empty list, when flow_ids is absent or empty, so the filter then
         // carries no id list at all.
-        List<String> flowidList = null;
-        String flowids = req.getParameter("flow_ids");
-        if (StringUtil.hasValue(flowids)) {
-            // Empty pieces are dropped but spaces are kept: "a;;b;" gives ["a", "b"], while "a; b"
-            // gives ["a", " b"].
-            flowidList = Splitter.on(";").omitEmptyStrings().splitToList(flowids);
-        }
+        List<String> flowidList = splitFlowIds(req.getParameter("flow_ids"));
         InstanceStatisFlows byFlowsEntity = new InstanceStatisFlows();
         byFlowsEntity.setIdList(flowidList);
         return byFlowsEntity;
     }
 
     /**
-     * 按流程下的实例
-     *
-     * @return
-     */
-    @RequestMapping("/sub/page${url.suffix}")
-    @ResponseBody
-    public String findSubByFlows() {
-
-        String flowId = req.getParameter("flowId");
+     * 解析分号分隔的流程id
+     *
+     * @param flowids 原始参数
+     * @return 参数为空时返回null
+     */
+    private List<String> splitFlowIds(String flowids) {
+        if (!StringUtil.hasValue(flowids)) {
+            return null;
+        }
+        // Empty pieces are dropped and each piece is trimmed: "a;;b;" gives ["a", "b"], and
+        // "a; b" gives ["a", "b"]. A value made only of separators and spaces gives an empty list.
+        return Splitter.on(";").trimResults().omitEmptyStrings().splitToList(flowids);
+    }
+
+    /**
+     * 读取实例状态参数,去除首尾空格
+     *
+     * @return
+     */
+    private String getStatusParam() {
         String status = req.getParameter("status");
         if (status != null) {
             status = status.trim();
         }
+        return status;
+    }
+
+    /**
+     * 实例筛选条件:状态、流程、当前时间
+     *
+     * @return
+     */
+    private InstanceStatisSub fillSubSearcher(InstanceStatisSub entity, String status, List<String> flowidList) {
+        entity.setStatus(status);
+        if (flowidList != null && !flowidList.isEmpty()) {
+            entity.setIdList(Lists.newArrayList(flowidList));
+        }
+        FlowStatus type = FlowStatus.getByEnName(status);
+        // An unknown status name leaves statusCode unset, while the raw status string is still
+        // kept on the entity.
+        if (type != null) {
+            // 传递code 流程状态数字
+            entity.setStatusCode(type.getCode());
+        }
+        // 获取系统当前时间
+        entity.setNowTime(new Date());
+        return entity;
+    }
+
+    /**
+     * 按流程下的实例
+     *
+     * @return
+     */
+    @RequestMapping("/sub/page${url.suffix}")
+    @ResponseBody
+    public String findSubByFlows() {
+
+        List<String> flowidList = splitFlowIds(req.getParameter("flowId"));
+        String status = getStatusParam();
         // The entity starts from setSearchParam, unlike findSubWarnByFlows, which builds a bare
         // InstanceStatisSub.
         InstanceStatisSub entity = setSearchParam(InstanceStatisSub.class);
@@ -117,20 +160,8 @@
             return renderJson(viewData);
         }
 
-        entity.setStatus(status);
-        if (StringUtil.hasValue(flowId)) {
-            // flowId is wrapped as a one-element list without splitting, so only a single flow can
-            // be selected here.
-            entity.setIdList(Lists.newArrayList(flowId));
-        }
-        FlowStatus type = FlowStatus.getByEnName(status);
-        // An unknown status name leaves statusCode unset, while the raw status string is still
-        // kept on the entity.
-        if (type != null) {
-            entity.setStatusCode(type.getCode());
-        }
-        // 获取系统当前时间
-        entity.setNowTime(new Date());
+        // Every flow named in flowId is selected; a single id gives a one-element list as before.
+        fillSubSearcher(entity, status, flowidList);
         // Replaces the empty ViewData created above with the one pageViewData builds from the
         // service and the filled entity.
         viewData = pageViewData(statusSubService, entity);
@@ -147,37 +178,37 @@
     public String findSubWarnByFlows() {
 
         String flowId = req.getParameter("flowId");
-        String status = req.getParameter("status");
-
-        if (status != null) {
-            status = status.trim();
-        }
-        InstanceStatisSub entity = new InstanceStatisSub();
+        String status = getStatusParam();
+
         ViewData<InstanceStatisSub> viewData = new ViewData<>();
         if (!StringUtil.hasValue(status)) {
             return renderJson(viewData);
         }
 
-        entity.setStatus(status);
-        if (StringUtil.hasValue(flowId)) {
-            entity.setIdList(Lists.newArrayList(flowId));
-        }
-
-        FlowStatus type = FlowStatus.getByEnName(status);
-        if (type != null) {
-            // 传递code 流程状态数字
-            entity.setStatusCode(type.getCode());
-        }
-
-        // 获取系统当前时间
-        entity.setNowTime(new Date());
+        List<String> flowidList = splitFlowIds(flowId);
+        InstanceStatisSub entity = fillSubSearcher(new InstanceStatisSub(), status, flowidList);
 
         viewData = getViewData();
 
         // 获取租户
         String dbIdentifier = HorizonCore.TENANT_IDENTIFIER.value();
-        // 传入租户id 、流程id 和查询条件
-        List<InstanceStatisSub> list = statusSubService.findSubWarn(dbIdentifier, flowId, entity.getSearch());
+        List<InstanceStatisSub> list;
+        if (flowidList == null || flowidList.isEmpty()) {
+            // 未指定流程:原样传入租户id 、流程id 和查询条件
+            list = statusSubService.findSubWarn(dbIdentifier, flowId, entity.getSearch());
+        } else if (flowidList.size() == 1) {
+            // 单个流程:传入租户id 、流程id 和查询条件
+            list = statusSubService.findSubWarn(dbIdentifier, flowidList.get(0), entity.getSearch());
+        } else {
+            // 多个流程:逐个查询,按传入顺序合并结果
+            list = Lists.newArrayList();
+            for (String id : flowidList) {
+                List<InstanceStatisSub> part = statusSubService.findSubWarn(dbIdentifier, id, entity.getSearch());
+                if (part != null) {
+                    list.addAll(part);
+                }
+            }
+        }
 
         viewData.setDatas(list);
         return renderJson(viewData);
